Once a header or footer has been added to this list wrapper, it is there for good. A screen that wants to drop a banner, or get rid of a loading footer, can only build a new wrapper. Let callers take a single header or footer off again and be told whether that view was actually there. The list should update in place. The headers, footers and items that remain must keep showing their own content, including when another header or footer is added afterwards. Screens that only ever add views should behave as they do today.

The wrapper offers addHeaderView and addFooterView and nothing that goes the other way. Each one appends the view to its list and posts an insert notification, and from then on the view stays. This matters in practice because the shared helper that installs a header adds one only when getHeaderViewsCount() is 0. After the first header, a second call through it does nothing, and no count can ever return to 0.

The obvious answer is a method that takes the view out of the list and calls notifyItemRemoved. That is not enough on its own, because of how view types are made up. A header's type is TYPE_HEADER_VIEW + position, and a footer's type is TYPE_FOOTER_VIEW plus its index among the footers. The type therefore names a slot and not a view. While views are only appended, a view never changes slot, so the two mean the same thing. Removal is the first operation that separates them.

Take two headers, A and B. A has type -2147483648 and B has type -2147483647. If A leaves and types still come from the index, B moves to position 0 and reports -2147483648, which was A's type. RecyclerView reuses holders by type, and these holders wrap one fixed view and are never bound. A holder still kept for A would thus match B's slot, and A could come back on screen where B belongs. Even without that, B's existing holder carries a type that no longer matches its position.

So I want the type to belong to the view. Each list will hold a small object, FixedView, that pairs the added view with the type given to it on arrival. getItemViewType then reads the stored type. In the example, B keeps -2147483647 after A has gone, and nothing that remains ever asks for -2147483648.

The types come from two counters, mNextHeaderType and mNextFooterType, which start at the two existing base constants and only go up. I don't want to derive the next type from the list size. With A removed, the size is 1, so the next header would get -2147483647 and collide with B. Handing a freed type out again is no better, since a holder for the removed view may still be waiting under it. With the counter, a header C added after A has left gets -2147483646.

Running out is not a practical worry. Header types start at Integer.MIN_VALUE and footer types at half of that, so more than a billion headers would have to be added to one wrapper before the two ranges met.

I considered calling notifyDataSetChanged on removal and keeping the index arithmetic. That would redraw the whole list and lose the removal animation, and I don't think it cures the mix-up, because a recycled holder can still be picked by type. Hashing the view into a type would avoid the counters, but two views could then share a value. A counter is simpler and exact.

The positions for the notifications are straightforward. A header's list index is its adapter position, so removeHeaderView reports the index itself. A footer sits after the headers and the inner items, so removeFooterView reports header count plus inner count plus index. With 2 headers, 5 inner items and footers F and G, F is at position 7 and G at 8. Removing F reports 7. G then moves to 7 and keeps type -1073741823, whereas the present formula would give it 7 - 2 - 5 on top of the base, which is F's -1073741824.

Both methods return a boolean. A view that is not in the list gives false, and in that case neither the list nor the RecyclerView is touched, so a caller may remove a footer without first checking that it is there. Views are matched by identity, because the question is whether this very view was added. If the same view was somehow added twice, the first entry goes.

onCreateViewHolder has to change along with the types. Today it recognises headers and footers by a range that runs from the base up to the base plus the list size, and it uses the difference as the index. After A is removed, the header range would hold only -2147483648, B's type would fall outside it, and the call would go to the inner adapter. Looking the type up among the current headers and then the current footers avoids that. The lists are probably very short, so a plain loop is enough.

The warning about inner adapters using clashing types still applies, but its wording has to follow the new rule: the clash is now with the type of a view that is currently present, not with a range measured by the list size. For a wrapper that only ever adds views, the values come out exactly as before. The first header gets -2147483648, the second one more, and the footers count up from -1073741824 in the same way.

getHeaderView and getFooterView must go on returning the plain View, since the code that drives the loading footer casts the result of getFooterView to LoadingFooter. They unwrap the first entry and still return null on an empty list. That same code checks getFooterViewsCount() before it uses the footer, so after a removal it should take the path that adds a new one. One small difference is that getItemViewType, asked for a position past the last footer, now fails on the list lookup where it used to compute a number. RecyclerView only asks about positions inside the item count, so I accept that.

One case I prefer to document and not work around is putting the same view straight back. While RecyclerView animates a removal, the view is probably still attached to it, and a new holder around an attached view is likely to fail. Forcing the view out of its parent from inside the adapter would interfere with RecyclerView's own bookkeeping, so the method comments tell the caller to wait until the animation has finished. Adding a different view right away is fine, because it gets its own type and its own holder.

Tests should pin down the types first: after two headers are added and the first is removed, position 0 must report the second header's earlier type, and creating a holder for that type must wrap the second view. A header added afterwards must get a type that neither of the others had. For footers, an observer should see a removal at 7 in the 2, 5 and 2 example. Removing an unknown view should return false and send no notification, and an add-only wrapper should still produce the types it produces now.

@@ -3,8 +3,9 @@
  * them. Positions below the header count are headers, the next innerCount positions are inner
  * items shifted by the header count, and the rest are footers. mDataObserver is registered on the
  * inner adapter in the constructor and re-issues each inner notification shifted by the header
- * count. The add methods post their own insert notifications. Header and footer holders wrap the
- * added views directly and are never bound.
+ * count. The add and remove methods post their own insert and remove notifications. Each header
+ * and footer is given a view type of its own when it is added and keeps it while others come and
+ * go. Header and footer holders wrap the added views directly and are never bound.
  */
 package com.telvaro.zhongshan_ecommerce.common.view;
 
@@ -18,21 +19,27 @@
 /**
  * 类：HeaderAndFooterRecyclerViewAdapter
  * 包装RecyclerView原有的Adapter，在列表前后加上头布局和脚布局；
- * 原Adapter的数据变化按头布局的个数平移后转给RecyclerView
+ * 原Adapter的数据变化按头布局的个数平移后转给RecyclerView；
+ * 头布局和脚布局加入后可以再单独移除
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    //头、脚的viewType：头为 TYPE_HEADER_VIEW + 下标，脚为 TYPE_FOOTER_VIEW + 下标
+    //头、脚的viewType：分别从 TYPE_HEADER_VIEW、TYPE_FOOTER_VIEW 开始，按加入的先后依次分配
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    // Footer types start halfway to Integer.MIN_VALUE, so header i gets MIN_VALUE + i and footer 0
-    // gets -1073741824; an inner view type inside either occupied range would be taken for a
-    // header or footer in onCreateViewHolder.
+    // Footer types start halfway to Integer.MIN_VALUE, so the first header added gets MIN_VALUE
+    // and the first footer gets -1073741824; an inner view type equal to the type of a header or
+    // footer that is present would be taken for that view in onCreateViewHolder.
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mInnerAdapter;
-    private final List<View> mHeaderViews = new ArrayList<View>();
-    private final List<View> mFooterViews = new ArrayList<View>();
+    private final List<FixedView> mHeaderViews = new ArrayList<FixedView>();
+    private final List<FixedView> mFooterViews = new ArrayList<FixedView>();
+
+    // Types for the next header and footer. A type is never handed out twice: RecyclerView may
+    // still keep a holder of a removed view under its old type, and that holder is never rebound.
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -81,31 +88,66 @@
     }
 
     public void addHeaderView(View header) {
-        mHeaderViews.add(header);
+        mHeaderViews.add(new FixedView(header, mNextHeaderType++));
         // A new header goes at the end of the header block, so its list index is also its adapter
         // position.
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    /**
+     * 移除一个头布局，其余头布局的顺序和viewType不变；
+     * 同一个View要再次加入时，应等它的移除动画结束
+     *
+     * @return 已移除时为true；该View不是头布局时为false，列表不变
+     */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfView(mHeaderViews, header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        // Headers come first, so the list index is the adapter position the header had.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View footer) {
-        mFooterViews.add(footer);
+        mFooterViews.add(new FixedView(footer, mNextFooterType++));
         // getItemCount already includes the new footer, so the last position is where it was
         // inserted.
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
+     * 移除一个脚布局，其余脚布局的顺序和viewType不变；
+     * 同一个View要再次加入时，应等它的移除动画结束
+     *
+     * @return 已移除时为true；该View不是脚布局时为false，列表不变
+     */
+    public boolean removeFooterView(View footer) {
+        int index = indexOfView(mFooterViews, footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        // Footers follow the headers and the inner items, e.g. 2 headers and 5 items put footer 0
+        // at position 7.
+        notifyItemRemoved(getHeaderViewsCount() + mInnerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    /**
      * 第一个头布局，没有时为null
      */
     public View getHeaderView() {
-        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
+        return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0).view;
     }
 
     /**
      * 第一个脚布局，没有时为null
      */
     public View getFooterView() {
-        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0).view;
     }
 
     public int getHeaderViewsCount() {
@@ -137,13 +179,13 @@
         int headers = getHeaderViewsCount();
         int innerCount = mInnerAdapter.getItemCount();
         if (position < headers) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderViews.get(position).viewType;
         } else if (position < headers + innerCount) {
             return mInnerAdapter.getItemViewType(position - headers);
         } else {
-            // The footer type carries the footer's index within the footer list, not its adapter
-            // position.
-            return TYPE_FOOTER_VIEW + position - headers - innerCount;
+            // The type belongs to the footer itself, so it stays the same when an earlier footer
+            // is removed and this one moves up.
+            return mFooterViews.get(position - headers - innerCount).viewType;
         }
     }
 
@@ -158,12 +200,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer types are recognised by range and map back to the list index,
-        // returning a holder around the stored view itself.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Header and footer types are looked up among the views present now, returning a holder
+        // around the stored view itself; any other type belongs to the inner adapter.
+        FixedView fixedView = findByType(mHeaderViews, viewType);
+        if (fixedView == null) {
+            fixedView = findByType(mFooterViews, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView.view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -191,6 +235,43 @@
     }
 
     /**
+     * View在头或脚列表中的下标，不在其中时为-1
+     */
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 头或脚列表中viewType相符的一项，没有时为null
+     */
+    private static FixedView findByType(List<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加入的头或脚布局，以及加入时分配给它的viewType
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * 头、脚布局的ViewHolder：直接持有加入的View
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
